If the user leaves the rest screen while the countdown is running, for example by pressing Home or locking the phone, the rest carries on out of sight. When it runs out, the whistle and voice play and the app tries to open the next exercise, though nobody is watching. The rest should hold while the screen is out of sight and carry on from the same point when the user comes back. A rest the user has paused must stay paused on return, and its animation must stay still too instead of looping beside a stopped countdown.

The countdown and the screen's visibility are not connected today. The timer is created and started inside onCreate, and onStop does only one thing beyond its super call: it stops the GIF. Nothing in onStop touches countDownTimer, isPaused or isCanceled, so when the activity goes out of sight during a running rest the ticks go on as before. Apart from the cancel calls in onDestroy and the continue listener, the only things that stop a tick are the two flags, and leaving by Home or the lock button sets neither of them here.

The consequence shows in onFinish. With both flags false it plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity7 and calls finishAffinity. None of that asks whether the user is looking at the screen. Newer Android versions may also refuse an activity start from the background, and in that case finishAffinity would still close this screen, so the user could return to find the routine gone.

Take a user who presses Home with 25000 ms left. Under the present lines timeRemaining keeps falling with each tick, and about 25 seconds later onFinish runs its whole sequence behind the launcher. With the new lines onStop cancels the timer, timeRemaining stays at about 25000, and the bar stays at 25000 / 400, which is 62. On return onStart begins a countdown from that value, so the text resumes at about 25.

There is a second mismatch in the same callbacks. onStart calls startAnimation unconditionally, while a rest paused by the user stays paused. If someone opens the detail screen at 12000 ms, the listener stops the GIF and sets isPaused; on return the text stands at about 12 while the GIF loops again. The animation then suggests that the rest is running when it is not. With the new lines onStart returns early because isPaused is true, and both stay still until continue is pressed.

The cleanest rule I can find is that isPaused keeps its present meaning, a pause the user asked for, and being out of sight is handled purely by the lifecycle. onStop cancels the timer without touching the flag. onStart then only has to ask whether the rest is paused or canceled; if it is neither, it restarts the GIF and the countdown. That tells the two situations apart without a third flag.

The obvious alternative is to set isPaused to true in onStop, as the info listener does before it leaves for the detail screen. That would stop the next tick, but the user would come back to a frozen rest and have to press continue without having paused anything. It would also lose the distinction onStart needs, because an automatic hold and a deliberate pause would look the same.

I also considered letting the timer run and only guarding onFinish. That would avoid the surprise launch, but the rest would still be used up while the user is away, and something would have to deal with a countdown that ended silently. Holding the time is simpler, and it matches how the screen already treats the detail page, where the rest waits.

I choose onStop rather than onPause for the hold. An activity can lose focus and still be partly visible, and there the user can still watch the seconds go by. The GIF is already stopped in onStop, so the countdown and the animation follow the same boundary.

Once onStart can start the countdown, the copy in onCreate becomes a problem: onStart follows onCreate, so on first display there would be two starts. I therefore drop the start from onCreate and let onStart do the first one as well. That requires timeRemaining to hold the full rest beforehand, so onCreate sets it to duration * 1000, which is 40000 for the 40 seconds used here.

The tick and finish logic currently exists twice, once in onCreate and once in the continue listener, and the existing comment itself warns that a change to either has to be made in both. Returning to the screen would need it a third time. I put it in one private method, startCountdown, which cancels any earlier timer and starts a new one from timeRemaining. The continue listener clears its flags and calls it; onStart calls it when the flags allow. The whistle, the voice, the activity start and finishAffinity keep their order and their conditions.

There is a small side benefit in how timeRemaining begins. The field is 0 until the first tick, so a pause taken before that tick, followed by continue, would build a timer of 0 ms and end the rest at once. The window is tiny, but with the field set to 40000 in onCreate the same sequence gives the full rest. After that the value is still the one from the last tick, so each hold can give back up to one 100 ms interval, which nobody will notice on a rest of this length.

Some edge cases need a look. When the countdown ends normally, onStop arrives later and cancels a timer that has already finished, which should be harmless. When the user skips or leaves through the dialog, isCanceled is set, so even an unexpected onStart would start nothing. If the user pauses and then presses Home, the flag survives and the return changes nothing. Pressing continue straight after a pause is covered because startCountdown cancels the old timer before it builds the new one.

One thing rests on code outside these lines: CountDownTimer here is the project's own helper, not the platform class. The continue listener already relies on cancel to silence the old instance before starting another, so it probably takes effect at once when called from onStop too, but that still has to be checked. The class comment and the notes on isPaused, timeRemaining and the detail listener also describe the old behaviour and need to follow.

A test should drive the lifecycle. Moving a running rest to stopped for longer than the time left must not start MainActivity7, and bringing it back must continue from the value shown before. Pausing first, then stopping and starting, must leave the number unchanged and the animation still until continue is pressed. A plain uninterrupted rest must still count down from 40 and open MainActivity7 exactly once, since its first start now happens in onStart.

@@ -6,7 +6,8 @@
  * timeRemaining. The skip arrows set both flags and jump to MainActivity6 or MainActivity7, and
  * the close dialog can leave for Clase5Nivel3Entreno2. Whistle and spoken cues depend on the
  * "pito" and "voz" preferences, and lifecycle callbacks are passed on to the GIF view and the ad
- * banner.
+ * banner. A running rest is also held while the screen is out of sight: onStop cancels the timer
+ * and onStart starts a new one from timeRemaining, unless the user had paused the rest.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_2.pause;
 
@@ -74,8 +75,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick and finish callback of both timers; setting it true stops the countdown
-     * on the next tick rather than at once.
+     * True only for a pause the user caused; leaving the screen does not set it. Read by every tick
+     * and finish callback and by onStart; setting it true stops the countdown on the next tick
+     * rather than at once.
      */
     private boolean isPaused = false; // flag to indicate whether the countdown timer is paused or not
     private CountDownTimer countDownTimer;
@@ -85,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the value from the last tick, so after a pause it can lag the real remaining time by
-     * up to one 100 ms tick interval.
+     * Every countdown starts from this value. It is the full rest at first and then the value from
+     * the last tick, so after a pause it can lag the real remaining time by up to one 100 ms tick
+     * interval.
      */
     private long timeRemaining = 0; // time remaining in milliseconds when the countdown timer is paused
 
@@ -162,8 +165,8 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving for the detail screen pauses the rest; the countdown stays stopped on
-                // return until continue is pressed, even though onStart restarts the GIF.
+                // Leaving for the detail screen pauses the rest; the countdown and the GIF both
+                // stay stopped on return until continue is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Start DetailActivity
@@ -210,18 +213,174 @@
         // Create a reference of the class TTSManager in order to play the sounds through out the application.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        int milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // The countdown itself is started by onStart, which follows onCreate.
+        timeRemaining = duration * 1000;
+
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown and the countdown is paused at the same time, so the rest
+                // does not run out while the user decides.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown so the rest does not end while the chooser is open;
+                // the shared text is a fixed store link.
+                isPaused = true;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts only while paused; pressing it while the countdown runs would otherwise
+                // start a second timer next to the first.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String sWeiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sWeiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+
+            }
+        });
+        ImageView pausa2 = findViewById(R.id.pausa);
+        pausa2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unlike the info and share actions, this pause also announces itself with the
+                // sn_pause string when voice is on.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String sPause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sPause);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags makes the running timer cancel itself and its finish call
+                // return early, so this screen does not also open MainActivity7.
+                isPaused = true;
+                isCanceled = true;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // Going back announces the previous exercise (trx_04) before MainActivity6
+                    // opens.
+                    String nombreEjercicio = ejercicio0Name;
+                    ttsManager.initQueue(nombreEjercicio);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this screen leaves the back
+                // stack, unlike when the timer ends.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skipping forward leads to the same screen as the end of the countdown, but
+                // without the whistle.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String nombreEjercicio = ejercicioName;
+                    ttsManager.initQueue(nombreEjercicio);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A rest the user paused, or one already left, stays still until continue is pressed.
+        if (isPaused || isCanceled) return;
+
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the rest while the screen is out of sight. isPaused is left alone, so onStart can
+        // tell this from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer so that only one ticks.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 if (isPaused || isCanceled) {
                     cancel(); // cancel the countdown timer if the activity is paused or canceled
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and the last ticks approach 0; the bar goes from full to empty over the
-                    // rest period.
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and a timer
+                    // resumed at 12000 ms gives 30; the bar carries on from where it stopped.
                     int current = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(current);
                     timeRemaining = millisUntilFinished; // update the remaining time when it changes
@@ -233,14 +392,12 @@
                 // A timer that ran out after a pause or a skip must not play the whistle or open
                 // MainActivity7 a second time.
                 if (isPaused || isCanceled) return;
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_7.this.getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -251,197 +408,8 @@
                 // finishAffinity closes this activity and the others below it in the task, so Back
                 // from MainActivity7 does not come back to this rest screen.
                 finishAffinity();
-
-            }
-
+            }
         }.start();
-
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown and the countdown is paused at the same time, so the rest
-                // does not run out while the user decides.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown so the rest does not end while the chooser is open;
-                // the shared text is a fixed store link.
-                isPaused = true;
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts only while paused; pressing it while the countdown runs would otherwise
-                // start a second timer next to the first.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String sWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sWeiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read into a local before the old timer is cancelled, so the new timer starts
-                // from the last shown value and not from the full duration.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer has usually cancelled itself already on seeing isPaused;
-                    // cancelling again makes sure that only the new instance ticks.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic with a shorter start time; a
-                // change to either copy has to be made in both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancel the countdown timer if the activity is paused or canceled
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 40 seconds here, so a timer resumed at
-                            // 12000 ms draws 12000 / 400 = 30 and the bar carries on from where it
-                            // stopped.
-                            int current = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(current);
-                            timeRemaining = millisUntilFinished; // update the remaining time when it changes
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjercicio = ejercicioName;
-                            ttsManager.initQueue(nombreEjercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-        ImageView pausa2 = findViewById(R.id.pausa);
-        pausa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unlike the info and share actions, this pause also announces itself with the
-                // sn_pause string when voice is on.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String sPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sPause);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags makes the running timer cancel itself and its finish call
-                // return early, so this screen does not also open MainActivity7.
-                isPaused = true;
-                isCanceled = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Going back announces the previous exercise (trx_04) before MainActivity6
-                    // opens.
-                    String nombreEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this screen leaves the back
-                // stack, unlike when the timer ends.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skipping forward leads to the same screen as the end of the countdown, but
-                // without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the timer is handled
-        // separately through isPaused.
-        gifImageView.startAnimation();
-
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
